The star cells in the player detail strip don't fit together. Each cell's size adds the leftover pixels of the four-way split on top of an even share. Four cells plus their margins can then come out wider than the screen side, so the last column gets clipped or shifted. A long star name wraps or widens its cell instead of staying under the image. Screen readers also get nothing for the image. Cells should always fit the row, names should stay on one line under their picture, and each image should be announced by the star's name.

Today the image size comes from createTopicWidth. It takes the shorter of the two stored screen sides and subtracts five item margins. It divides the rest by 4 as a double, then adds (width - topic_margin) % 4 before truncating to an int. The remainder term is the problem. The remainder of a four-way split is pixels that belong to no cell, yet here every cell gets all of them. With four cells in a row, the row grows by four times the remainder.

Take the worked example already in the comment: a side of 1080 and a margin of 10 px. topic_margin is 50, so 1030 is left. The present formula gives 257.5 + 2, which truncates to 259. Four cells of 259 plus 50 px of margins make 1086, six pixels more than the 1080 available. With a side of 720 and a margin of 8 px, 680 is left, 680 % 4 is 0, and both old and new formulas give 170. The bug only shows when the leftover is not a multiple of four. That makes it device-dependent and easy to miss.

The fix is plain integer division: available / COLUMN_COUNT. For the 1080 case that gives 257, and 4 × 257 + 50 = 1078, leaving 2 px unused somewhere in the row. Two to three spare pixels are invisible, while a row that overflows the screen is not. I don't spread the leftover over some cells, because every cell is meant to be square and identical. A single width for all cells is what getView applies to both width and height.

The numbers 4 and 5 in that method describe one thing: four columns with a margin before each and one after the last. I give the column count a name and derive the margin count as COLUMN_COUNT + 1. The two values then can't drift apart if the strip ever shows a different number of columns. The constant is private, so nothing outside the adapter can depend on it. The old comment that walks through the 259.5 arithmetic becomes false, so I rewrite it with the new example values.

There is one edge case in the new division. If the margins alone exceed the screen side, the difference goes negative and so would the width. A negative width in layout params is not just wrong, it is dangerous: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The image would silently switch to a different sizing mode. I return 0 when nothing is available, so the cell collapses instead of being misread. Real screens won't hit this, but the method should not produce a magic value.

The second weakness is the name. getView calls setText with starInfo.getName() and does nothing else to the TextView. Unless the item layout already constrains it, which I still have to check, a long name either wraps onto more lines or makes its cell wider than the square image above it. Either way the cells in the strip stop looking uniform. This is probably worse in a narrow four-column strip, where the image is only around a quarter of the screen side.

I set single-line mode and an end ellipsis once, when the view is inflated, next to the findViewById lookups. Those settings never change between bindings, so they belong with the holder's creation rather than in every bind. In the bind path I call setMaxWidth with the same img_wid the image gets. The name can then be at most as wide as its picture, and a short name keeps its natural width and its existing gravity. I prefer setMaxWidth to forcing the TextView's layout width to img_wid. A fixed width would override whatever width the item layout sets and might change how short names are aligned, which this task doesn't ask for.

The maximum width has to be set on every bind, like the image's layout params. Views are recycled, and the comment above those params already makes that point. In practice img_wid doesn't change while the screen is the same, but setting it per bind keeps both children in step through the same value.

Third, the ImageView shows a star portrait with no text, so accessibility services announce an unlabeled image. The star's name is the natural description. I set it as the content description on each bind, before loadImage is called. A recycled cell then gets the new star's name rather than keeping the previous one. If getName() returns null, setContentDescription accepts null and the image simply has no description, as it does today. setText also accepts null, so the single-line ellipsis setup changes nothing about null names.

The new calls need one import, android.text.TextUtils, for TextUtils.TruncateAt.END. setSingleLine, setEllipsize, setMaxWidth and setContentDescription are ordinary TextView and View methods from the platform the file already builds on. The header comment says getView sizes each image from the shorter screen side. I extend it to say that names are kept to one line no wider than their image, and that each image is described by the star's name. The public starBasicInfos list, the constructor and the adapter's other methods stay as they are. The layout code that creates the adapter and assigns a star list keeps working unchanged. Image loading, placeholders and the first-display fade are untouched.

A test should pin down the width arithmetic. For a 1080 side and a 10 px margin, createTopicWidth should return 257, not 259. Four widths plus five margins should never exceed the shorter screen side for any side at least as wide as the five margins. When the margins exceed the side, it should return 0, not a negative value.

On the view side, a bound view should report the star's name as its image content description. The name TextView should be single-line with an end ellipsis and a maximum width equal to the image width. Binding a recycled view to a different star should replace the old description.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of StarBasicInfo to cells that show a square image and a name. Callers fill the
- * public starBasicInfos list and notify. getView sizes each image from the shorter screen side and
+ * public starBasicInfos list and notify. getView sizes each image from the shorter screen side so
+ * that a row of cells and margins always fits, keeps the name on one line no wider than the image,
+ * describes the image by the star's name for accessibility services, and
  * loads its URL through the Universal Image Loader singleton, with one placeholder for loading,
  * empty and failed loads. A static listener fades each image in only the first time its URI
  * finishes loading.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,11 @@
  * 详情明星适配器
  */
 public class DetailPlayerCorrelationStarAdapter extends BaseAdapter {
+
+	/**
+	 * Number of star cells in one row; one margin sits before each column and one after the last.
+	 */
+	private static final int COLUMN_COUNT = 4;
 
 	private Context mContext;
 	/**
@@ -78,6 +86,10 @@
 					.findViewById(R.id.correlation_start_img_item);
 			viewHolder.StarItemName = (TextView) convertView
 					.findViewById(R.id.correlation_start_name_item);
+			// Names stay on one line and are cut with an ellipsis, so a long name neither wraps
+			// into a taller cell nor pushes the cell wider than the image above it.
+			viewHolder.StarItemName.setSingleLine(true);
+			viewHolder.StarItemName.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,7 +103,12 @@
 		viewHolder.StarItemImg.getLayoutParams().width = img_wid;
 		viewHolder.StarItemImg.getLayoutParams().height = img_wid;
 		
+		// The image carries no text of its own, so accessibility services announce the star's
+		// name for it. Set on every bind so a recycled cell never keeps the previous star's name.
+		viewHolder.StarItemImg.setContentDescription(starInfo.getName());
 		loadImage(starInfo.getTx_pic(), viewHolder.StarItemImg);
+		// The name is never wider than its image, which keeps all cells in the row the same width.
+		viewHolder.StarItemName.setMaxWidth(img_wid);
 		viewHolder.StarItemName.setText(starInfo.getName());
 
 		return convertView;
@@ -108,12 +125,14 @@
 		// side is width.
 		int width = Math.min(SbsApplication.mScreenWidth,
 				SbsApplication.mScreenHeight);
-		int topic_margin = 5 * mContext.getResources()
+		int topic_margin = (COLUMN_COUNT + 1) * mContext.getResources()
 				.getDimensionPixelSize(R.dimen.topic_item_margin);
-		// Splits what is left after five margins into four columns and adds the remainder of that
-		// division. For a side of 1080 and a margin of 10 px: 1030 / 4 = 257.5, plus 1030 % 4 = 2,
-		// gives 259.5, which truncates to 259.
-		return (int) ((width - topic_margin) / (double) 4 + (width - topic_margin) % 4);
+		// Splits what is left after the margins evenly into the columns and rounds down, so the
+		// cells and margins together never exceed the screen side. For a side of 1080 and a margin
+		// of 10 px: 1030 / 4 = 257, and 4 * 257 + 50 = 1078, leaving 2 px unused. When the margins
+		// alone take the whole side, 0 is returned rather than a negative layout width.
+		int available = width - topic_margin;
+		return available > 0 ? available / COLUMN_COUNT : 0;
 	}
 
 
